The surface viewer interface says nothing about bad input, so each implementation is free to behave differently when it gets it. Nothing settles what happens for an unknown plane type when asking for a texture, or for a null texture image. The dimension and voxel-size setters also accept arrays of any length and any values. Zero, negative or NaN sizes could then flow into surface building. The interface should state how these edge cases are handled: which inputs are rejected, what the viewer's state is afterwards, and when a query answers false or null instead of failing.

This interface is the contract between the surface renderer and the viewers that feed it. Several of its methods take loosely typed input and say nothing about the cases that can go wrong. `getSurfaceTextureImage(int type)` takes a bare int with no statement of what happens when it names no plane. `setSurfaceTextureImage` takes three images but is silent about nulls. `setImageDimensions(int[])` and `setVoxelDimensions(float[])` accept raw arrays, and the only note on them concerns their types, not their length or contents. `containsIndex` is a boolean query with no word about out-of-range or negative components.

The setters are the most exposed. The renderer probably derives its geometry from `getXDim()` and `getXSize()`, since it reads those values straight from the viewer. Suppose `setVoxelDimensions(new float[] {1f, 1f, 0f})` is accepted as is. Then `getZSize()` can return 0, and any scaling built on it collapses the surface along z. A two-element array is worse. Whether it throws an index exception, pads with zeros, or keeps stale values depends entirely on the implementation, and probably differs between the dummy viewer and the real ones. With the contract I want, that call is rejected with an `IllegalArgumentException` and the previous sizes remain. A valid array such as {1f, 1f, 2.5f} still gives `getZSize()` 2.5, exactly as before.

I considered validating in one shared place, for example with default or static helper methods on the interface. That would tie the interface to a newer language level than the rest of this code seems to assume. It would also not stop an implementation from overriding the setter and skipping the check. The contract belongs on the abstract methods themselves. I document each rule in the method's Javadoc and add `throws IllegalArgumentException` to the signatures where rejection is the outcome. Because the exception is unchecked, this compiles against every existing implementer and caller. Nobody has to add a catch, and no override becomes illegal.

For the texture getter, I reject a type that names no plane instead of quietly mapping it to some default plane. A silent mapping would hand back the wrong slice and hide the bug. A valid plane whose texture does not exist yet, such as before the surface is built, is an ordinary state, so it yields null rather than an exception. The setter goes the other way. A null image for one plane means that plane is drawn untextured, and it must never cause the other planes to be skipped. Otherwise updating two textures while the third is unavailable would lose all three.

`containsIndex` is used as a predicate. The renderer folds it into an accumulated boolean with `&=`, so it must never throw. I pin down that any negative component, or any component at or beyond its dimension, yields false. A coordinate with x equal to -1 is outside, and so is one with x equal to `getXDim()`. Before any dimensions are set, no coordinate is contained, so an uninitialised viewer does not report phantom voxels.

For the dimension setter, I require at least the three spatial entries in x, y, z order, each at least one. A null array, a shorter array, or any zero or negative entry is rejected, and the current dimensions are kept. Extra entries beyond the third are allowed, because callers may pass a longer array. The voxel-size setter gets the same shape of rule, with the value condition being finite and strictly positive. NaN and infinity are excluded explicitly, because a plain greater-than-zero check on a float lets infinity through. I keep the existing remark about raw arrays versus dimension objects and fold it into the new documentation, so it stays true.

What else has to change is the implementations. Each viewer's setters and `containsIndex` still have to be checked against these rules and brought in line where they differ. The dummy viewer in particular should reject bad arrays too, so tests built on it see the same behaviour as the real viewers. The signatures and the results for valid input stay as they are.

A test should pin down the following. `setImageDimensions` with {4, 4} throws and leaves the earlier `getZDim()` untouched. `setVoxelDimensions` with {1, NaN, 1} and with {1, 1, -2} both throw and keep the old sizes. A valid {2, 3, 4} round-trips through the no-argument getters. `containsIndex` answers false for a negative component, for a component equal to the dimension, and for any coordinate on a viewer with no dimensions set. `getSurfaceTextureImage` throws for a type outside the three planes and returns null for a valid plane before a surface exists.

@@ -25,10 +25,18 @@
 
   void updateSurfaceTextures(boolean initialState);
 
-  BufferedImage getSurfaceTextureImage(int type);
+  /**
+   * Returns the texture currently used for one plane. The type must name one of the three planes
+   * the viewer renders; any other value is rejected rather than silently mapped to some plane. A
+   * valid plane that has no texture yet, for example before the surface is built, yields null.
+   *
+   * @throws IllegalArgumentException if type does not identify one of the three planes
+   */
+  BufferedImage getSurfaceTextureImage(int type) throws IllegalArgumentException;
 
   /**
-   * Takes one image per plane, in axial, coronal, sagittal order.
+   * Takes one image per plane, in axial, coronal, sagittal order. A null image means that plane
+   * is drawn without a texture; it never causes the textures of the other planes to be skipped.
    */
   void setSurfaceTextureImage(BufferedImage imageAxial, BufferedImage imageCoronal,
       BufferedImage imageSagittal);
@@ -87,6 +95,11 @@
 
   VoxelDimensions getVoxelDimensions();
 
+  /**
+   * Reports whether an index coordinate lies inside the volume, that is every component is at
+   * least zero and below the matching dimension. Negative or out-of-range components yield false
+   * rather than an exception, and before any dimensions are set no coordinate is contained.
+   */
   boolean containsIndex(Coordinate indexCoord);
 
   void setLoadedFile(File file);
@@ -94,10 +107,26 @@
   /**
    * The setters take raw int and float arrays, while the matching getters return ImageDimensions
    * and VoxelDimensions objects.
+   *
+   * The array must hold at least the x, y and z dimensions, in that order, each at least one;
+   * further entries are allowed. A null or shorter array, or a zero or negative entry, is rejected
+   * and the current dimensions stay as they are, so getXDim, getYDim and getZDim never report an
+   * empty or negative extent after a bad call.
+   *
+   * @throws IllegalArgumentException if dimensions is null, has fewer than three entries or has an
+   *         entry below one
    */
-  void setImageDimensions(int[] dimensions);
+  void setImageDimensions(int[] dimensions) throws IllegalArgumentException;
 
-  void setVoxelDimensions(float[] dimensions);
+  /**
+   * The array must hold at least the x, y and z voxel sizes, in that order, each finite and
+   * greater than zero. Otherwise it is rejected and the current voxel sizes stay as they are, so
+   * getXSize, getYSize and getZSize never return zero, a negative value, infinity or NaN.
+   *
+   * @throws IllegalArgumentException if dimensions is null, has fewer than three entries or has an
+   *         entry that is not a finite positive number
+   */
+  void setVoxelDimensions(float[] dimensions) throws IllegalArgumentException;
 
   void setOrigin(Coordinate origin);
 
